When reading conf.properties breaks off partway, the settings read so far are kept as if they were the whole file. Every later lookup then works from that fragment until the process ends, and a market missing from it is remembered as "GOOGLE". A broken-off read should cost only the lookup that hit it: that caller still gets what was read, and the next one reads the file again. The fallback market must not stick after such a read. The asset stream should always be closed. A file rejected as malformed should be rejected on every lookup, not just the first.

The settings live in one static Properties object, and the null check on it decides whether the asset is read. The trouble is the order of the steps inside that check: the static field receives a fresh, empty object first, and only then does load start to fill it. From that moment the field is non-null, so as far as every later call can tell, the file has been read.

If load throws an IOException halfway, the catch block logs it and the method returns whatever made it into the object. That is tolerable for one call, but the fragment is now permanent. The comment in the method already says that an empty or partial set stays cached, while a failure to open the asset leaves the field null and is tried again. The two failures are equally temporary in nature, and there is no good reason for one to heal and the other not to.

The market getter makes it worse, because it has a default. Suppose the file holds a baseUrl entry, then market=OTHER, and the read breaks off between the two. Today the first getMarketString call finds no market, stores "GOOGLE" in its own static field and returns it. The second call returns "GOOGLE" as well, and so does every one after it, even if the asset would now read perfectly.

The core of the fix is to fill a local object and hand it to the static field only once load has returned normally. The field then carries a simple meaning: it is null, or it is a set that was read to the end. In the example, the first lookup still works on the fragment, the field stays null, and the next lookup opens the asset again and finds market=OTHER.

That alone does not cure the market, since its getter keeps its own copy. It has to know whether the set it looked in was complete. I could add a boolean for that, but the static field already tells me: the set is complete exactly when it is the published object. So the getter holds on to the set it was given, and when the key is absent and that set is not the published one, it returns "GOOGLE" without storing it. In the example the first call gives "GOOGLE" and the second gives "OTHER". When the whole file has been read and really has no market, "GOOGLE" is stored as it is now.

I compare the objects rather than testing the field for null because another thread could finish a good load between the two steps. A null test would then wrongly bless a fallback taken from a fragment. With the identity check the worst outcome is that two threads each load a complete set and one of them skips storing the default once, which is harmless.

I also considered returning null after a broken read, the way a failed open does. It would be stricter, but it would turn lookups that succeed today into null pointer failures. The web service code takes its base URL, protocol and build number from this class, and a key that was read before the break is still a usable value. Keeping the fragment for the one call that hit the failure preserves that. A failed open still yields null, because the local object is only created after the asset has opened.

Retrying makes the stream handling matter more. At present close sits after load, so a broken read skips it and leaves the stream open. That happens once per process now, but with retries it could happen on each lookup, so closing moves into a finally block. A failing close must not discard settings that were read completely, and today it does not: it is logged and the object stays. I keep that by publishing the set before closing and by logging a close failure separately with the same message text.

One other consequence deserves spelling out. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch block does not cover that. Today the exception escapes from the first lookup, and the next one quietly uses the fragment left behind. Afterwards nothing is published, so the exception escapes from every lookup that has to consult the file. I think that is right, as a file that is broken for the first caller is just as broken for the second. A persistent read error will likewise log once per attempt instead of once overall.

Tests should use an asset stream that throws an IOException after a few entries on the first open and delivers everything on the second, with the static fields reset in between cases. They should pin down that the market goes from "GOOGLE" to the configured value, that an entry before the break is returned by the failing lookup, that the broken stream gets closed, and that a good read followed by a failing close does not open the asset again. A complete file without a market should still give "GOOGLE" on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from the conf.properties asset, loading the file into a static Properties object
- * on first use. Each getter also caches its own value in a static field on its first call, so
- * later calls ignore the context and any change to the file. The version getters crop the stored
+ * on first use. The object is kept only when the whole file was read, so after a failed read the
+ * next lookup tries again. Each getter also caches its own value in a static field on its first
+ * call, so later calls ignore the context and any change to the file. The fallback market is
+ * cached only when the whole file was read. The version getters crop the stored
  * string to three dot-separated parts. getFullVersion and getBuildNumber return the uncropped
  * value of whichever version key the MintUtils checks select.
  */
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 public class MintProperties {
+  // Null until conf.properties was read to its end. An incomplete set is never stored here.
   private static Properties properties = null;
   private static String baseUrl;
   private static String protocol;
@@ -27,31 +30,55 @@
 
   private static String market;
   
-  /** Get the properties from the conf.properties asset file. */
+  /**
+   * Get the properties from the conf.properties asset file. If reading breaks off, the caller gets
+   * the entries read so far, but the next call reads the file again.
+   */
   private static Properties getProperties(Context context) {
-    // If opening the asset fails, properties stays null and the next call tries again. If loading
-    // fails after the object is created, an empty or partial set stays cached.
-    if (properties == null) {
+    Properties loaded = properties;
+    if (loaded == null) {
+      InputStream is = null;
       try {
-        // Grab the properties file
-        InputStream is = context.getAssets().open("conf.properties");
-        properties = new Properties();
-        properties.load(is);
+        // Grab the properties file. If opening it fails, loaded stays null.
+        is = context.getAssets().open("conf.properties");
+        loaded = new Properties();
+        loaded.load(is);
+        // Only reached when the whole file was read
+        properties = loaded;
+      } catch (IOException e) {
+        Log.e("MintProperties", "Error getting property: " + e.getMessage());
+      } finally {
+        closeAsset(is);
+      }
+    }
+    
+    return loaded;
+  }
+
+  /** Close the asset stream, if it was opened. A failure is only logged. */
+  private static void closeAsset(InputStream is) {
+    if (is != null) {
+      try {
         is.close();
       } catch (IOException e) {
         Log.e("MintProperties", "Error getting property: " + e.getMessage());
       }
     }
-    
-    return properties;
   }
 
   public static String getMarketString(Context context) {
     if (market == null) {
-      market = getProperties(context).getProperty("market");
+      Properties settings = getProperties(context);
+      String value = settings.getProperty("market");
       // When the market key is absent, the value falls back to "GOOGLE".
-      if(market == null)
-        market = "GOOGLE";
+      if(value == null) {
+        // An incomplete set may lack the key only because reading broke off, so the fallback is
+        // not cached then.
+        if(settings != properties)
+          return "GOOGLE";
+        value = "GOOGLE";
+      }
+      market = value;
     }
 
     return market;
